A group is always refitted to the union of all of its children, hidden ones included. A hidden child that sits far from the visible ones stretches or shifts the group's frame around content that is never drawn. Selection boxes, alignment and anything else that reads the group frame then disagree with what the rendered slide shows.

Users need an opt-in per group to fit the frame to visible children only. Switching it on or off should refit the group straight away. If every child is hidden, the group should keep its current frame rather than collapse. The default must stay as it is today.

Today `updateGroupTransforms` asks `applySketchFormat` for a rectangle and hands it to `adjustChildren`. `applySketchFormat` starts from the first child's `getBoundingRect()` and unions in every other child's rectangle. It never looks at whether a child is shown. Rendering does care: `checkInterruption` draws nothing at all for a hidden group. So visibility already matters in this class, and the frame measurement simply ignores it.

That is the gap. Take two children, one visible at (0, 0, 10, 10) and one hidden at (5, 5, 10, 10). `applySketchFormat` returns (0, 0, 15, 15), centred at (7.5, 7.5). The group frame is fitted around that, so its box covers an area where nothing is drawn.

With visible children only, the union is (0, 0, 10, 10), centred at (5, 5). That is 2.5 off on each axis, and the per-axis sign flip does not change the absolute sum. The summed absolute offset of 5 is well above the 1e-4 threshold in `adjustChildren`. The group is re-centred and gets a width and height of the group scale times 10.

I want this as an opt-in switch on the group, not a change to the default measurement. Existing documents were fitted with every child counted. Silently excluding hidden children would move frames in files that load and save today. So a private boolean `fitToVisibleChildren` defaults to false. It is exposed through public `getFitToVisibleChildren` and `setFitToVisibleChildren`, since users have to reach it by name. With the default, `applySketchFormat` must give exactly the same rectangle as now, and it does, because every child is then measured.

The natural place for the filter is `applySketchFormat` itself. It is the only spot where the union is built, and `updateGroupTransforms` just passes its result on. I could instead filter in `updateGroupTransforms` and pass a reduced list down. But `applySketchFormat` reads `this.shapes` directly, so I would have to split it into two variants. Putting the rule in one small private predicate, `isMeasured`, keeps it in a single place. The predicate returns true unless the flag is on and the child's `getHidden()` is true.

Rewriting `applySketchFormat` needs care. The old code seeds the union from child 0 unconditionally, and that is wrong once child 0 may be skipped. I restructure it as one loop over all children that starts from null. The first measured child seeds the rectangle, and later ones are unioned with the same `RectangleF.union(...).copyTo(bounds)` call as before.

If no child is measured, the method returns `RectangleF.EMPTY`, exactly what the empty-collection branch returned before. With no children, or with the flag off, the result matches the old lines. The javadoc example gains a second case showing (0, 0, 10, 10) when the second child is hidden.

The empty case needs its own guard. With the flag on and every child hidden, `applySketchFormat` returns `RectangleF.EMPTY`. `adjustChildren` would then treat a zero-size rectangle at the origin as the target. It would centre the frame there and give it zero width and height. A group whose children are all hidden should instead keep the frame it has.

So `updateGroupTransforms` checks `hasMeasuredChildren()` inside its synchronized block and returns early when nothing counts. I keep the outer condition on the parent collection and child count untouched, so the no-collection and no-children cases behave as before. The check sits inside the lock so the measurement and the refit see the same state.

Nested groups need a thought. A visible child group whose own children are all hidden still counts in the parent, through its `getBoundingRect()`, because only the child's own `getHidden()` is consulted. That is consistent: the flag is per group and looks one level down. Each nested group decides for itself whether to apply it when its own transforms are updated.

`adjustChildren` still converts the union centre through the first child's `transformFrame`, even if that child is hidden. That call only maps a point through the child's coordinate chain, which is probably shared by all siblings, so the child's visibility does not matter there. I leave the logic alone and only amend its javadoc to say "measured children".

The setter refits immediately when the value actually changes. It flips the field under the same lock that `updateGroupTransforms` takes, then calls that method, which applies its usual conditions of being in a collection and having children. Setting the same value again does nothing.

Java monitors are reentrant, but I still release the lock before calling `updateGroupTransforms`, which takes it again. Toggling a child's visibility later does not refit the group through this class. Whatever already calls `updateGroupTransforms` after child changes will probably pick the new state up, which still has to be checked. The file header and the `updateGroupTransforms` javadoc are amended to mention the optional exclusion and the all-hidden case.

One limitation remains. `adjustChildren` only moves the frame when the centres differ. If the hidden child sits symmetrically around the visible ones, the centres match. Switching the flag on then leaves the size as it was, just as a symmetric size change does today. That behaviour is outside this option and stays as it is.

Tests should pin several things down. With the flag off, bounds (0, 0, 10, 10) and a hidden (5, 5, 10, 10) still give (0, 0, 15, 15). With the flag on they give (0, 0, 10, 10), and the group frame's centre moves accordingly after the setter runs. With the flag on and every child hidden, the frame stays exactly as it was rather than collapsing to zero size. A group with no children still returns `RectangleF.EMPTY`. Setting the flag to its current value must not change the frame. Finally, `getFitToVisibleChildren` starts as false.

@@ -3,7 +3,8 @@
  * fitToSlideSize, scaleFrame and dispose2 are forwarded to every child, and checkInterruption
  * renders the visible children in collection order under the options' order provider.
  * updateGroupTransforms measures the union of the children's bounds and refits the group frame to
- * it. transformPoint and computeScale combine the frame's scale, rotation and origin with the
+ * it; when the group is set to fit its visible children only, hidden children are left out of that
+ * union. transformPoint and computeScale combine the frame's scale, rotation and origin with the
  * scale of every enclosing group.
  */
 package com.aspose.slides;
@@ -25,6 +26,12 @@
     final ShapeCollection shapes;
 
     /**
+     * When true, hidden children take no part in the union that updateGroupTransforms fits the
+     * group frame to. False by default, so every child is measured.
+     */
+    private boolean fitToVisibleChildren;
+
+    /**
      * The frame data must be a GroupShapeBounds and the state a GroupShapeState, because
      * getTransformProperties and getGroupShapeProperties cast to those types.
      */
@@ -46,7 +53,8 @@
     }
 
     /**
-     * Re-centres the group frame on the children's union rectangle when the two centres differ.
+     * Re-centres the group frame on the measured children's union rectangle when the two centres
+     * differ.
      * Each axis offset is negated when getStartType() or getEndType() is 1. If the summed absolute
      * offsets are at most 1e-4, nothing changes: a union at x 10, y 20, width 100, height 50 has
      * its centre at (60, 45), and over a frame centred there it is left as is.
@@ -285,21 +293,50 @@
     }
 
     /**
-     * Returns the union of all the children's bounding rectangles, or RectangleF.EMPTY when there
-     * are none. Bounds (0, 0, 10, 10) and (5, 5, 10, 10) give (0, 0, 15, 15).
+     * Returns the union of the measured children's bounding rectangles, or RectangleF.EMPTY when
+     * no child is measured. Every child is measured unless getFitToVisibleChildren() is true, in
+     * which case hidden children are skipped. Bounds (0, 0, 10, 10) and (5, 5, 10, 10) give
+     * (0, 0, 15, 15); if the second child is hidden and only visible children count, the result
+     * is (0, 0, 10, 10).
      */
     final RectangleF applySketchFormat() {
-        if (this.getShapes().size() == 0) {
-            return RectangleF.EMPTY;
-        } else {
-            RectangleF bounds = ((Shape) this.shapes.get_Item(0)).getBoundingRect().copy();
-
-            for (int index = 1; index < this.shapes.size(); ++index) {
-                RectangleF.union(bounds.copy(), ((Shape) this.shapes.get_Item(index)).getBoundingRect().copy()).copyTo(bounds);
-            }
-
-            return bounds;
-        }
+        RectangleF bounds = null;
+
+        for (int index = 0; index < this.shapes.size(); ++index) {
+            Shape shape = (Shape) this.shapes.get_Item(index);
+            if (!this.isMeasured(shape)) {
+                continue;
+            }
+
+            if (bounds == null) {
+                bounds = shape.getBoundingRect().copy();
+            } else {
+                RectangleF.union(bounds.copy(), shape.getBoundingRect().copy()).copyTo(bounds);
+            }
+        }
+
+        return bounds == null ? RectangleF.EMPTY : bounds;
+    }
+
+    /**
+     * Tells whether a child counts towards the union built by applySketchFormat. A hidden child
+     * is left out only while the group fits its visible children.
+     */
+    private boolean isMeasured(Shape shape) {
+        return !this.fitToVisibleChildren || !shape.getHidden();
+    }
+
+    /**
+     * Returns true when at least one child counts towards the union built by applySketchFormat.
+     */
+    private boolean hasMeasuredChildren() {
+        for (int index = 0; index < this.shapes.size(); ++index) {
+            if (this.isMeasured((Shape) this.shapes.get_Item(index))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -313,6 +350,31 @@
         return this.shapes;
     }
 
+    /**
+     * Returns true when hidden children are left out of the bounds the group frame is fitted to.
+     * The default is false, so every child counts.
+     */
+    public final boolean getFitToVisibleChildren() {
+        return this.fitToVisibleChildren;
+    }
+
+    /**
+     * Chooses whether hidden children are left out of the bounds the group frame is fitted to.
+     * When the value changes the group is refitted at once, under the same conditions as
+     * updateGroupTransforms: it must sit in a collection and have children.
+     */
+    public final void setFitToVisibleChildren(boolean value) {
+        synchronized (this) {
+            if (this.fitToVisibleChildren == value) {
+                return;
+            }
+
+            this.fitToVisibleChildren = value;
+        }
+
+        this.updateGroupTransforms();
+    }
+
     @Override
     ShapeSerializationState getShapeIdData() {
         return this.getGroupShapeProperties();
@@ -320,11 +382,17 @@
 
     /**
      * Refits the group to its children only when it sits in a collection and has children. The
-     * lock keeps two threads from measuring and rewriting the same group's bounds at once.
+     * lock keeps two threads from measuring and rewriting the same group's bounds at once. When
+     * only visible children count and all of them are hidden, the frame is left as it is.
      */
     final void updateGroupTransforms() {
         if (this.getParentCollection() != null && this.getShapes().size() > 0) {
             synchronized (this) {
+                // Nothing to fit to: refitting to RectangleF.EMPTY would collapse the frame.
+                if (!this.hasMeasuredChildren()) {
+                    return;
+                }
+
                 RectangleF childBounds = this.applySketchFormat();
                 this.adjustChildren(childBounds.copy());
             }
